An event records when it happened only as two packed local-time integers: a yyyymmdd date and an HHMMSSmmm time. Listeners cannot subtract these to see how far apart two events were. The difference of two packed times is not a duration, and it breaks entirely across midnight. Turning the fields back into a real time means unpacking digits by hand. Events should also carry their absolute moment, be able to hand back a calendar for it, and report the milliseconds elapsed since an earlier event. The existing date and time values must stay exactly as they are.

The constructor takes one `Calendar.getInstance()` snapshot and feeds it to `getDateInt` and `getTimeInt`. These store a yyyymmdd value in `m_WhenDate` and an HHMMSSmmm value in `m_WhenTime`. Reading both from one snapshot keeps the two fields consistent at a midnight rollover, as the comment there says. After that the snapshot is thrown away. The only record of when the event happened is the two packed ints.

Packed decimal fields are fine for display and for logging the way the debug panels probably do. They are poor for arithmetic. The scales are powers of ten, not units of time, so subtracting two `getWhenTime()` values gives a number that is not a duration.

Take an event at 14:06:59.999 and one at 14:07:09.045 on the same day. Today they give 140659999 and 140709045, and their difference is 49046. The real gap is 9.046 seconds, which is 9046 ms.

Across midnight it gets worse. An event at 23:59:59.900 gives a time of 235959900, and one at 00:00:00.100 the next day gives 100. The naive difference is hugely negative. A caller has to bring in the date field as well, work out month and year boundaries, and rebuild a calendar from the digits.

Anything that wants to time a chair movement or a gap in the connection has to solve this itself. It probably solves it wrongly.

The snapshot already holds the exact instant, so the fix is to keep it. I store `rightNow.getTimeInMillis()` in a new long field next to the packed ones. It is taken from the same `rightNow`, so it describes exactly the same moment as the date and time ints.

Three readers expose it. `getWhenMillis()` returns the raw epoch milliseconds. `getWhenCalendar()` returns a fresh `Calendar` set to that instant. `getMillisSince(DentalUnitEvent earlier)` returns this event's millis minus the other's.

With the new field, the two examples work out correctly. The first pair gives a `getMillisSince` of 9046. For the midnight pair it gives 200, because epoch milliseconds have no day boundary. The packed values are still 140709045, 235959900 and 100 as before.

I considered keeping the whole `Calendar` in a field and returning it. `Calendar` is mutable, though, and a listener that changed it would quietly change the event for every other listener. Storing a long avoids that.

`getWhenCalendar` builds a new instance on every call, so the caller owns it. I also considered a pair of static helpers that decode the packed ints back into a calendar. That would keep the lossy representation at the centre, tie the decoding to the scale constants, and still need the date for cross-day spans. Keeping the primitive instant is simpler and exact.

The packed fields, their getters, the scale constants and the constructor signature stay as they are. Every existing `new DentalUnitEvent(this, type, value, all)` call keeps compiling. That includes the one that passes a null source, since nothing new touches `m_Source`. Every `getWhat`, `getValue` and `getSource` caller gets what it got before.

`getMillisSince` reads `earlier.m_WhenMillis` directly. That is legal because the other object is the same class. Passing null throws `NullPointerException`, which is the ordinary result of misusing the method, and I do not add a special guard.

If `earlier` is in fact the later event, the result is negative. I document that rather than taking an absolute value, so callers can use the sign to detect ordering.

There is one time-zone subtlety. The packed fields are local time as of construction. `getWhenCalendar` uses the default zone at the moment it is called. If the JVM default zone changes in between, the calendar's fields can differ from the packed ones even though the instant is identical.

I put that in the calendar method's comment. I also note on the date and time getters that their values are local time and not meant for arithmetic, and point readers to the millisecond value instead. The class comment gets a sentence about the timestamps so the new accessors can be found.

Millisecond resolution matches the packed time, which already goes down to milliseconds, so no precision is lost or gained.

A test should create two events in sequence and check that `getMillisSince` is non-negative in creation order and equals the difference of their `getWhenMillis()` values. It should also check that `getWhenCalendar()` yields the same year, month, day, hour, minute, second and millisecond as the packed `getWhenDate()` and `getWhenTime()`, allowing for zero-based `MONTH` and using `HOUR_OF_DAY`. Finally it should confirm that changing the returned calendar leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * This is event sent by the dental unit object.
+ * Each event records the moment it was created both as packed local date and time values and
+ * as an absolute instant in milliseconds, which can be compared and subtracted directly.
  * @see garrerex.DentalUnitEventListener garrerex.DentalUnitEventListener
  * @see garrerex.DentalUnit garrerex.DentalUnitType
  */
@@ -14,16 +16,19 @@
 		m_Type = type;
 		m_Source = source;
 		// The date and time fields are both read from one Calendar snapshot, so they cannot
-		// straddle a midnight rollover.
+		// straddle a midnight rollover. The absolute instant comes from the same snapshot, so it
+		// describes exactly the same moment as the packed fields.
 		Calendar rightNow = Calendar.getInstance();
 		m_WhenDate = getDateInt( rightNow );
 		m_WhenTime = getTimeInt( rightNow );
+		m_WhenMillis = rightNow.getTimeInMillis();
 		m_IsUpdate = isUpdate;
 		m_Value = value;
 	}
 
 	/**
-	 * Date as integer with format: yyyymmdd.
+	 * Date as integer with format: yyyymmdd, in local time when the event was created.
+	 * The value is meant for display; use <code>getWhenMillis()</code> for time arithmetic.
 	 */
 	public int getWhenDate(){ return m_WhenDate; }
 
@@ -31,9 +36,42 @@
 	public DentalUnit getSource(){ return m_Source; }
 
 	/**
-	 * Time as integer with format: HHMMSSmmm (hours, minutes, seconds, milliseconds).
+	 * Time as integer with format: HHMMSSmmm (hours, minutes, seconds, milliseconds), in local
+	 * time when the event was created. The difference of two such values is not a duration; use
+	 * <code>getMillisSince()</code> to measure time between events.
 	 */
 	public int getWhenTime(){ return m_WhenTime; }
+
+	/**
+	 * Gets the moment of the event as milliseconds since the epoch (1970-01-01T00:00:00Z), as
+	 * returned by <code>System.currentTimeMillis()</code>. Unlike the packed date and time values,
+	 * this can be compared and subtracted directly, also across midnight.
+	 * @return Event time in milliseconds since the epoch.
+	 */
+	public long getWhenMillis(){ return m_WhenMillis; }
+
+	/**
+	 * Gets the moment of the event as a new calendar in the current default time zone and locale.
+	 * The returned object is a fresh copy; changing it does not affect this event. If the default
+	 * time zone has changed since the event was created, its fields may differ from the packed
+	 * date and time values even though the instant is the same.
+	 * @return Calendar set to the event time.
+	 */
+	public Calendar getWhenCalendar(){
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis( m_WhenMillis );
+		return when;
+	}
+
+	/**
+	 * Gets the time elapsed from an earlier event to this one.
+	 * @param earlier The event to measure from.
+	 * @return Milliseconds from <code>earlier</code> to this event; negative if <code>earlier</code>
+	 *         actually occurred after this event.
+	 */
+	public long getMillisSince( DentalUnitEvent earlier ){
+		return m_WhenMillis - earlier.m_WhenMillis;
+	}
 
 	/** Gets actual change causing the event. */
 	public int getWhat(){ return m_Type; }
@@ -76,6 +114,8 @@
 	private DentalUnit m_Source;
 	private int m_WhenDate;
 	private int m_WhenTime;
+	/** Event instant in milliseconds since the epoch, from the same snapshot as the packed fields. */
+	private long m_WhenMillis;
 	private boolean m_IsUpdate;
 	private int m_Value;
 
